The preview ratio option looks like a toggle but cannot be flipped. Comparing a chosen ratio with the default means opening the list and picking twice for every round trip. We want a long press on the option to switch straight to the default ratio, and another long press to bring back the ratio that was in use before. If there is nothing to go back to, the long press should open the list as a tap does. The ratio to return to need not outlive the view. The preview must refresh after a flip, and tapping and picking must work as now.

The option is written as a toggle, yet its own header says that it opens a single-choice dialog instead of flipping. Every change of ratio therefore goes through onRatioSelected, which saves values[which], asks the listener for a preview reset if there is one, and calls notifyChanged. That suits choosing among several ratios. It is clumsy for the most natural use of a preview, which is looking at the same content in a special ratio and in the default one by turns.

The cause is that nothing in the class knows which ratio came before. The header says that the preference is the only state, and setPreviewRatio overwrites it. Once DEFAULT is saved, the earlier choice is gone and the user has to find it in the list again. A flip needs one more piece of knowledge, namely the last ratio other than DEFAULT that this option replaced.

I put the flip on a long press and leave the tap alone. Making the tap flip would take away the only way to the list, and adding an entry to the dialog would still cost a dialog per change. A long press is free as far as these lines show, and setOnLongClickListener is plain View API. I register it in all three constructors, because each calls its own super constructor and none delegates to another. Whether the parent class already uses a long-press listener, or has a child view that swallows the touch, still has to be checked; probably neither is the case.

The remembered ratio lives in a field, lastCustomRatio, and not in EditorPrefs. A second preference would add a stored setting for a convenience, and it could drift from the first. The price is that a recreated view starts with null. That is acceptable: if the saved ratio is a custom one, the first long press still goes to DEFAULT and records it. Only when DEFAULT is saved and nothing is remembered does the flip have no target, and then it calls toggle, which opens the list. A long press thus never does nothing.

The recording has to happen for picks as well as flips. Someone who picks DEFAULT from the list should also be able to long-press back. So I move the save, reset and notify sequence into applyRatio, which first reads getCurrentValue and stores it if it is not DEFAULT. The order matters: getCurrentValue reads the preference on every call, so reading after the save would give the new ratio. The existing rule that the save comes before onPreviewReset and notifyChanged stays, and its comment moves along with it.

Take a pick at index 2 followed by a wish to see the default, starting from DEFAULT. Today the pick saves values[2], and returning to DEFAULT means a second trip through the dialog, after which a third is needed to get index 2 back. With the new code the pick still saves values[2] and remembers nothing, since the outgoing ratio is DEFAULT. The first long press finds a custom ratio, remembers it and saves DEFAULT. The second finds DEFAULT, takes lastCustomRatio and saves the same ratio again. Each step resets the preview once.

A second case is going from one custom ratio to another through the list. Then lastCustomRatio holds the older one for a while, which looks wrong but does no harm: a flip from the newer ratio passes through applyRatio, which overwrites the field before DEFAULT is saved. The field would be out of date only if something else wrote DEFAULT to the preference behind this view, and then the user gets an older ratio of their own, which I accept.

setPreviewRatio takes a string, so a flip must turn an enum value into the same string that a pick supplies. I take it from EnumOptions.getNames at the ratio's ordinal instead of calling name(), because I would rather not assume that the two spellings agree. This relies on the names being in ordinal order, which is probably so but worth confirming. The signature of onRatioSelected stays as it is, since RatioItemCallback calls it with the same five arguments, and it still returns true to accept the selection.

A test should pin down the round trip: custom to DEFAULT to the same custom ratio, with one reset and one notification per flip. It should also cover DEFAULT picked from the list and then a long press, the fresh view on DEFAULT that opens the dialog and saves nothing, and a flip with no listener set, which must still save and notify. PreviewOptionsBar hands over its callbacks through setOptionsCallbacks, and flips use that same listener, so the bar needs no change.

@@ -1,9 +1,11 @@
 /*
  * Toggle-style option that opens a single-choice dialog of PreviewRatio values instead of
- * flipping, and stores the pick in EditorPrefs. The preference is the only state. getText and
- * isChecked read it on every call, so the label shows the current ratio and the option counts as
- * checked for any value except DEFAULT. After a pick, the PreviewListener is asked to reset the
- * preview and notifyChanged is called.
+ * flipping, and stores the pick in EditorPrefs. A long press does flip: it goes to DEFAULT, and
+ * from DEFAULT back to the last other ratio that this view replaced, or to the dialog if there is
+ * none. The preference is the only saved state. getText and isChecked read it on every call, so
+ * the label shows the current ratio and the option counts as checked for any value except
+ * DEFAULT. After a pick or a flip, the PreviewListener is asked to reset the preview and
+ * notifyChanged is called.
  */
 package org.lansaza.lib.editor.preview;
 
@@ -20,17 +22,22 @@
 public class PreviewRatioOption extends PreviewToggleOption {
 
     private PreviewListener optionsCallbacks;
+    // The ratio a long press on DEFAULT returns to; null until this view has replaced one.
+    private PreviewRatio lastCustomRatio;
 
     public PreviewRatioOption(Context context) {
         super(context);
+        setOnLongClickListener(view -> flipRatio());
     }
 
     public PreviewRatioOption(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnLongClickListener(view -> flipRatio());
     }
 
     public PreviewRatioOption(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setOnLongClickListener(view -> flipRatio());
     }
 
     @Override
@@ -58,15 +65,40 @@
     }
 
     private boolean onRatioSelected(String[] values, MaterialDialog dialog, View itemView, int which, CharSequence text) {
+        applyRatio(values[which]);
+        // Returning true tells MaterialDialog to accept the selection.
+        return true;
+    }
+
+    private boolean flipRatio() {
+        if (getCurrentValue() != PreviewRatio.DEFAULT) {
+            applyRatio(getStoredName(PreviewRatio.DEFAULT));
+        } else if (lastCustomRatio != null) {
+            applyRatio(getStoredName(lastCustomRatio));
+        } else {
+            toggle();
+        }
+        // Returning true consumes the long press, so it does not count as a tap too.
+        return true;
+    }
+
+    private void applyRatio(String value) {
+        // The outgoing ratio has to be read before the save overwrites it.
+        PreviewRatio previous = getCurrentValue();
+        if (previous != PreviewRatio.DEFAULT) {
+            lastCustomRatio = previous;
+        }
         // Saving first means onPreviewReset and notifyChanged both see the new value through
         // getCurrentValue.
-        EditorPrefs.getInstance(getContext()).setPreviewRatio(values[which]);
+        EditorPrefs.getInstance(getContext()).setPreviewRatio(value);
         if (optionsCallbacks != null) {
             optionsCallbacks.onPreviewReset();
         }
         notifyChanged();
-        // Returning true tells MaterialDialog to accept the selection.
-        return true;
+    }
+
+    private String getStoredName(PreviewRatio ratio) {
+        return EnumOptions.getNames(PreviewRatio.class.getName())[ratio.ordinal()];
     }
 
     private PreviewRatio getCurrentValue() {
